The glow pass in the tile renderer is longer than what it does. To turn the pose to the block's facing it repeats the same rotation call four times, once per horizontal direction, with only the angle differing. The light value it draws with is a bare hex number inside a very long argument list. Simplify this so that the rotation is applied in one place, the angle for each facing is easy to read and check, and the fixed light has a name. What is rendered must stay the same for every facing.

The glow pass has three things to do: turn the pose to the block's facing, shift it, and redraw the baked model with a glow render type. The turning takes up most of the method. A switch on the facing has four cases, and each one builds a new Quaternionf, calls rotationY on it and hands the result to m_252781_. The only thing that varies between them is the angle, so four copies of one operation hide four small numbers.

That repetition makes the method awkward to maintain. The angles are the part somebody may want to check against the model, for instance when WEST and EAST look swapped, and today they sit inside casts and nested calls. NORTH is written differently from the rest, as a plain 0f with no conversion from degrees. Any change to how the rotation is applied would have to be made four times, and a missed case would only show on blocks placed in that one direction.

I want to separate the decision from the action. A small private static method, glowYawDegrees, takes a Direction and returns the yaw in degrees. The glow pass then converts that to radians once and rotates once. The mapping becomes a short table of facings and angles, and the drawing method reads as a sequence: find the facing, turn, shift, draw.

I considered leaving the switch where it is and having it assign a local angle. That removes the repeated calls too, but it keeps a dozen lines of table in the middle of the drawing code. I also considered deriving the angle from the Direction itself, since the platform probably has a notion of yaw for it. The sign convention and the zero direction would have to match the values here, where NORTH is zero, WEST is -90 and EAST is 90, and I would be swapping explicit numbers for an assumption. Keeping the numbers written out is the safer simplification.

Taking SOUTH as an example, the present case computes (float) Math.toRadians(180) and rotates by about 3.1415927. Under the new lines glowYawDegrees returns 180f, which widens exactly to the double 180.0 on its way into Math.toRadians, and the cast back to float gives the same value. For WEST the present angle is the float nearest to minus half pi, about -1.5707964, and the new path reaches it from -90f in the same way. All of these degree values are exactly representable as floats, so passing them through a float return type loses nothing.

The case that needs some care is a facing outside the four named ones. The present switch has no default, so UP or DOWN would fall straight through to the shift with no rotation call at all. In the new method NORTH and default share a return of 0f, so such a value would get the zero rotation that NORTH already gets today. A rotation by zero is the identity, so the pose is the same either way. A horizontal facing property should never yield those two in practice, but a method that returns a value needs an answer for them, and zero is the one that preserves the result.

The order of operations matters more than its short form suggests. The rotation has to come before the shift by -0.5 on X and Z, because the shift is then taken in the rotated frame. I leave the shift exactly where it is, straight after the single rotation call, and the whole sequence still runs after the m_85836_ call and before the closing m_85849_ call.

The facing is still read from f_61374_ on the block state. The local BlockState variable serves only that one lookup, so I chain the two calls and the import goes with it. If the state lacked the property, the same lookup would fail in the same way as now, since neither the call nor its argument changes.

The other awkward spot is the final superclass call, which takes fourteen arguments, among them a literal 0xF000F0. The comment above it has to repeat the number to say what it is, and the comment in actuallyRender only speaks of a fixed light. A constant named GLOW_LIGHT beside the glow texture gives both comments something to refer to and puts the pass's two fixed inputs together. The value is unchanged. I leave the tint, the zero partial tick and the false flag as literals, because the comment already explains them and naming each would add more lines than it clarifies.

Nothing outside the class should notice. The renderer is registered through its constructor with no arguments, which I do not touch, and both the new method and the constant are private. The opening comment describes the rotation and the fixed texture, so it should also say where the angle comes from and that the light is fixed.

A test worth having would pin the mapping: NORTH 0, SOUTH 180, WEST -90, EAST 90, and zero for UP and DOWN. As the method is private, the practical check is probably in game: place the block in all four directions and confirm that the glow still sits on the model in each, then do it again in a dark spot to confirm that the glow keeps its brightness.

@@ -1,8 +1,9 @@
 /*
  * Renders a GeckoLib block entity as a base model plus a glow pass over the same baked model.
- * actuallyRender draws the inherited pass, then renderGlowLayer rotates the pose to the block's
- * facing, shifts it, and redraws the model with one fixed glow texture. The pose changes are
- * bracketed by an m_85836_ call and a closing m_85849_ call.
+ * actuallyRender draws the inherited pass, then renderGlowLayer rotates the pose by the angle that
+ * glowYawDegrees gives for the block's facing, shifts it, and redraws the model with one fixed glow
+ * texture and one fixed light value. The pose changes are bracketed by an m_85836_ call and a
+ * closing m_85849_ call.
  */
 package net.mcreator.waifuofgod.block.renderer;
 
@@ -15,7 +16,6 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.joml.Quaternionf;
@@ -33,6 +33,12 @@
         "waifu_of_god",
         "textures/block/cua_ma_phap_3x3_glow.png"
     );
+
+    /**
+     * Fixed light value passed to the glow pass in place of the packed light that the base pass
+     * gets.
+     */
+    private static final int GLOW_LIGHT = 0xF000F0;
     
     public CuaMaPhapMo3x3TileRenderer() {
         super(new CuaMaPhapMo3x3BlockModel());
@@ -58,36 +64,17 @@
     public void actuallyRender(PoseStack matrixStackIn, CuaMaPhapMo3x3TileEntity animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, boolean isReRender, float partialTick, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         super.actuallyRender(matrixStackIn, animatable, model, renderType, renderTypeBuffer, vertexBuilder, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         // The glow pass comes after the base pass so it is drawn over it. It receives
-        // packedOverlayIn but not packedLightIn, because the glow uses its own fixed light.
+        // packedOverlayIn but not packedLightIn, because the glow is always drawn with GLOW_LIGHT.
         renderGlowLayer(matrixStackIn, animatable, model, renderTypeBuffer, packedOverlayIn);
     }
 
     private void renderGlowLayer(PoseStack matrixStackIn, CuaMaPhapMo3x3TileEntity animatable, BakedGeoModel model, MultiBufferSource renderTypeBuffer, int packedOverlayIn) {
         matrixStackIn.m_85836_();
         
-        // Get block state for rotation
-        BlockState blockState = animatable.m_58900_();
-        // The facing comes from f_61374_ in the block state. Only NORTH, SOUTH, WEST and EAST
-        // rotate the pose, and any other value reaches the shift unrotated.
-        Direction direction = blockState.m_61143_(BlockStateProperties.f_61374_);
-        
-        // Apply rotation based on direction
-        switch (direction) {
-            // NORTH is the unrotated reference. SOUTH turns 180 degrees about Y, WEST turns -90
-            // and EAST turns 90.
-            case NORTH:
-                matrixStackIn.m_252781_(new Quaternionf().rotationY(0f));
-                break;
-            case SOUTH:
-                matrixStackIn.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(180)));
-                break;
-            case WEST:
-                matrixStackIn.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(-90)));
-                break;
-            case EAST:
-                matrixStackIn.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(90)));
-                break;
-        }
+        // Turn the pose about Y to the facing, which comes from f_61374_ in the block state
+        Direction direction = animatable.m_58900_().m_61143_(BlockStateProperties.f_61374_);
+        float yaw = (float) Math.toRadians(glowYawDegrees(direction));
+        matrixStackIn.m_252781_(new Quaternionf().rotationY(yaw));
         
         // Shift the glow model after rotating
         matrixStackIn.m_85837_(-0.5, 0.0, -0.5);
@@ -98,9 +85,28 @@
         VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
         
         // This calls the superclass pass because the override would recurse into renderGlowLayer.
-        // Fixed values are passed: 0xF000F0 light, a 1.0 tint, partialTick 0 and isReRender false.
-        super.actuallyRender(matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer, false, 0, 0xF000F0, packedOverlayIn, 1.0f, 1.0f, 1.0f, 1.0f);
+        // Fixed values are passed: GLOW_LIGHT, a 1.0 tint, partialTick 0 and isReRender false.
+        super.actuallyRender(matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer, false, 0, GLOW_LIGHT, packedOverlayIn, 1.0f, 1.0f, 1.0f, 1.0f);
         
         matrixStackIn.m_85849_();
     }
+
+    /**
+     * Returns the angle about Y, in degrees, that turns the glow model to the given facing.
+     * NORTH is the unrotated reference, and any value other than the four horizontal facings
+     * stays unrotated as well.
+     */
+    private static float glowYawDegrees(Direction direction) {
+        switch (direction) {
+            case SOUTH:
+                return 180f;
+            case WEST:
+                return -90f;
+            case EAST:
+                return 90f;
+            case NORTH:
+            default:
+                return 0f;
+        }
+    }
 }
